Generating a shadow rung from a large proxy network does far more work than the network's size warrants. The traversal keeps re-reading successors it has already dealt with, and each check for an already visited node gets slower as more nodes are visited. Make the traversal cost grow in step with the number of nodes and connections, with the same visiting order and the same resulting rung.

The traversal has two costs that multiply. `getAdjacentUnvisitedNode` starts again at the first entry of `node.getOutputNodes()` on every call, so each return to a branching node walks past all the successors already handled. For each of those it asks `_visitedNodes.contains(n)`, and since `_visitedNodes` is an `ArrayList`, that is a linear search. For an unvisited node it runs through the entire list before answering.

Take a power rail with outputs A, B and C, all leading to a shared node D. Today the rail is queried four times, examining 1, 2, 3 and 3 outputs, so nine membership checks for three connections, each one a list scan. With 200 outputs that becomes 20,300 checks on the rail alone. If the position in the outputs is remembered between calls, the rail costs three checks in the small case and 200 in the large one, each a hash lookup. The visiting order is rail, A, D, B, C either way: when B is reached, D is already known, so B yields nothing.

Resuming is safe because a node never becomes unvisited again. Anything the iterator has passed was either visited already or was returned so that it could be visited next, so a rescan from the start could never find something the resumed scan misses. I therefore let `_nodesStack` hold the output iterator of each node on the current path rather than the node itself. Swapping the list for a hash set alone would cure the slow lookup but leave the repeated scanning of a wide node's outputs. The main loop should only need to peek, pop and test for emptiness, so it should work with the new element type unchanged; I still have to check that.

A separate visited collection is not needed either. `_nodesMap` is keyed by proxy node and exists to find neighbours already created, and `visit` creates the shadow node straight after pushing, so having an entry there and having been visited amount to the same thing by the time the next successor is sought. Dropping `_visitedNodes` leaves one record rather than two to keep in step. The comments on the map and on `visit` have to say so, because the map's entries now also decide where the traversal goes.

Two assumptions come with this. Hash lookup needs `ProxyNode` to have consistent `equals` and `hashCode`, which the map probably relies on for its wiring already. An iterator held open also needs the output lists to stay unchanged during a run; building the shadow side probably touches only the copies, but that is worth confirming. A test should pin the visiting order and the connections for converging branches like the one above, for a successor that leads back to a node still on the path, and for two runs of `generate` on one instance, since the state is rebuilt in `initialise`.

@@ -15,8 +15,8 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderSetIDFactory;
 import com.dravera.pas.sspbuildsystem.safetylooplogic.SafetyLoopException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -36,12 +36,15 @@
 	 * Root proxy node; its model must be the power rail, whose container is taken as the rung.
 	 */
 	private ProxyNode _source;
-	private List<ProxyNode> _visitedNodes;
-	private Stack<ProxyNode> _nodesStack;
+	/**
+	 * One entry per node on the current path: the iterator over that node's outputs. It keeps its
+	 * position while deeper nodes are visited, so each output is examined only once.
+	 */
+	private Stack<Iterator<ProxyNode>> _nodesStack;
 	private boolean _running;
 	/**
 	 * Proxy-to-shadow mapping, used to wire each new node to neighbours already created in either
-	 * direction.
+	 * direction. Its keys are also the record of the nodes visited so far.
 	 */
 	private Map<ProxyNode, INode> _nodesMap ;
 	private Rung _shadowRung;
@@ -60,8 +63,7 @@
 	 */
 	private void initialise() throws SafetyLoopException{
 		// Fresh state on every run, so generate may be called again on the same instance.
-		_visitedNodes = new ArrayList<ProxyNode>();
-		_nodesStack = new Stack<ProxyNode>();
+		_nodesStack = new Stack<Iterator<ProxyNode>>();
 		_nodesMap = new HashMap<ProxyNode, INode>();
 		_shadowRung = null;
 		
@@ -130,28 +132,28 @@
 	
 	/**
 	 * Getter for the adjacent nodes on a graph.
-	 * @param node: used as a base to find the adjacent nodes.
-	 * @return - The first adjacent node that has not been visited before.  Returns null if no adjacent nodes are found.
-	 */
-	private ProxyNode getAdjacentUnvisitedNode(ProxyNode node){
-		for (ProxyNode n : node.getOutputNodes()) {
-	        // The list lookup is linear, giving quadratic cost in the node count.
-	        if (!_visitedNodes.contains(n)) {
-	             return n;
-	        }
+	 * @param outputs: iterator over the adjacent nodes, resumed from where the previous call left it.
+	 * @return - The next adjacent node that has not been visited before.  Returns null if no adjacent nodes are found.
+	 */
+	private ProxyNode getAdjacentUnvisitedNode(Iterator<ProxyNode> outputs){
+		// Outputs already passed need no second look: a visited node never becomes unvisited.
+		while (outputs.hasNext()) {
+			ProxyNode n = outputs.next();
+			if (!_nodesMap.containsKey(n)) {
+				return n;
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Visit the node: add it to the _visitedNodes list, add it to the _nodesStack and
-	 * then create the shadow model.
+	 * Visit the node: add the iterator over its outputs to the _nodesStack and then create the
+	 * shadow model, which enters the node in _nodesMap and so marks it as visited.
 	 * @param node
 	 * @throws SafetyLoopException 
 	 */
 	private void visit(ProxyNode node) throws SafetyLoopException{
-		_visitedNodes.add(node);
-		_nodesStack.push(node);
+		_nodesStack.push(node.getOutputNodes().iterator());
 		createShadowModelNode(node);
 	}
 
